Channel sorting lets the user drag every item in the list. There is no way to keep the leading channels, such as a default first channel, where they are. Any of them can be picked up, and any of them can be pushed aside when another item is dragged past it. The drag helper should accept a number of leading items that stay in place. Those items can never be dragged, and no other item can take their position. Code that builds the helper with only the adapter today must keep working exactly as it does now.

Today the callback treats every item the same. getMovementFlags returns drag flags for every holder: all four directions under a GridLayoutManager, and up and down otherwise. onMove refuses a swap only when the source and target have different view types, and otherwise hands both adapter positions to mAdapter.onItemMove. Nothing in this class knows about positions. So if the adapter calls startDrag on its first channel while editing, that channel gets lifted. Likewise, when a later channel is dragged upward over it, the adapter is asked to swap them.

A channel screen usually has one or more channels the user must not reorder, and this class is the place that decides what may move and where. I want the callback to take a count of leading adapter positions that are fixed. I keep the existing one-argument constructor and have it delegate with a count of 0, so the activity that builds the callback from myChannelAdapter compiles and behaves as before. A new two-argument constructor takes the count and clamps a negative value to 0 with Math.max. A stored negative count would mean nothing sensible.

A small private helper, isFixedPosition, answers whether an adapter position is inside the fixed block. It must return false for RecyclerView.NO_POSITION, which is -1. Otherwise, with a count of 0, a holder caught between layout passes would test as -1 < 0 and be treated as fixed, and the default behaviour would change. With the NO_POSITION check and a count of 0, every position that can occur gives false, so the old paths run unchanged.

Fixed items are enforced in three places. First, getMovementFlags returns makeMovementFlags(0, 0) for a fixed holder before it computes any drag flags. ItemTouchHelper probably refuses startDrag on a holder that has no drag flag, so the adapter can keep calling startDrag exactly as it does and the fixed channel simply does not lift. I prefer this to asking the adapter to check positions before it calls startDrag, because the rule then lives in one place next to the other movement rules.

Second, and more important, canDropOver is overridden to reject any target whose adapter position is fixed. The other obvious spot is onMove, which already filters by view type. Returning false there, though, only declines the one swap that ItemTouchHelper chose. canDropOver runs while the library collects candidate targets, so a fixed item never enters the candidate set and the helper can choose the nearest item that is allowed instead. In a grid this matters, because the closest candidate is often a fixed neighbour while a movable one is almost as close. The override still defers to super.canDropOver, so any rule the base class adds later keeps applying.

Third, onMove also returns false when the target is fixed, placed after the view-type check and before the call to mAdapter.onItemMove. With canDropOver in place this should not normally be reached. It is a cheap guard in case a move arrives another way, and it keeps the adapter from ever being asked to swap into the fixed block. The existing comment about returning true still holds, because the final return is untouched.

Two examples show the effect. Take a vertical list of three channels with a fixed count of 1, and drag the item at position 1 upward over the one at position 0. Under the present code, onMove runs with source 1 and target 0, and the adapter swaps them, so the first channel ends up at position 1. Under the new code, canDropOver returns false for the target at position 0, no swap is offered, and the dragged item stays at position 1. Now start a drag on position 0. Today it gets UP | DOWN and lifts. With the change, its flags are 0 and it does not move. Build the callback with the one-argument constructor and both cases behave exactly as they do now.

There are some edge cases. The count is in adapter positions, so if the adapter puts a header or a different view type first, that header is counted too. Whoever passes the count has to include it. That is probably how the channel adapter is laid out, but it still has to be checked before the activity passes anything other than the default. A count larger than the number of items makes every item fixed, which is consistent. Nothing moves into or out of the fixed block by dragging, so the same items keep those positions unless the adapter itself inserts or removes items at the front. Swiping stays disabled, and onSwiped, onSelectedChanged and clearView are not involved, since a fixed item is never selected.

Comments have to follow the code. The class Javadoc states that drag only starts through the adapter's startDrag, and now it also needs to say that leading items can be fixed. The getMovementFlags comment should mention that fixed items get no flags. The new field and constructor get their own short documentation in the file's style, and the canDropOver override gets a short explanation of why the check lives there.

A test should pin down several things. getMovementFlags returns 0 for a holder at position 0 when the count is 1, and the usual flags at position 1. canDropOver returns false for a target at a fixed position and true beyond it. onMove never calls onItemMove with a fixed target. With the one-argument constructor, flags and onMove results match today's for every position, including NO_POSITION.

@@ -14,6 +14,7 @@
  * 频道拖动排序：把 ItemTouchHelper 的移动和滑出交给 {@link ItemTouchHelperAdapter}，
  * 选中和放下交给实现了 {@link ItemTouchHelperViewHolder} 的 ViewHolder。
  * 拖动只由适配器在编辑状态下调用 startDrag 开始，长按不会开始拖动，也不能滑动删除。
+ * 可在构造时指定列表开头固定不动的项数，这些项既不能拖动，也不会被其他项挤开。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -22,8 +23,23 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Number of items at the start of the list that keep their place. They cannot be dragged and
+     * nothing can be dropped onto them.
+     */
+    private final int mFixedCount;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param fixedCount how many leading adapter positions keep their place; a negative value
+     *                   counts as 0
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedCount) {
         mAdapter = adapter;
+        mFixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -37,10 +53,14 @@
     }
 
     /**
-     * A grid moves in all four directions, a list only up and down. Nothing is swiped.
+     * A grid moves in all four directions, a list only up and down. Nothing is swiped. Fixed
+     * items get no flags at all, so a drag never starts on them.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -57,9 +77,24 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A fixed item keeps its place even if a move reaches it some other way.
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the item moved, so it goes on to look for the next
         // target.
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Keeps fixed items out of the drop targets, so ItemTouchHelper looks past them for another
+     * target instead of pushing them aside.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -88,4 +123,12 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Whether the adapter position lies in the fixed block at the start of the list. A holder
+     * without a position is never treated as fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
 }
